If the recharge screen is recreated, for example after a rotation or after the system reclaims it while another page is open, the bank the user picked from the bank list is lost. The selection row goes back to empty, and pressing recharge asks the user to choose a bank again.

Separately, whenever the cards are reloaded and no quick card exists, the limit panel for a chosen bank is hidden. The recharge is still checked against that bank's single limit.

The chosen bank and its limits should survive recreation and stay visible after a reload.

Today there are two ways a card ends up in selectedBankCard. A quick card arrives in the server reply, or the user taps the add-card row, picks a bank in RechargeAddBanckActivity under request 300, and onActivityResult builds a BankCardInfo from the returned BankInfo. The first path repeats itself on recreation, because onCreate runs init again, so dataBind fetches the cards anew. The second path lives only in memory: selectedBank and selectedBankCard are plain fields, and nothing writes them to the instance state bundle.

A recreated activity therefore starts with no chosen bank. The EditText probably brings its own text back, because Android saves an EditText's text when the view has an id. So the user can come back to a typed amount with no bank. Take a user who picked a bank with a single limit of 50000 and typed "100". After a rotation, pressing recharge runs validateRecharge, finds selectedBankCard null and shows "请选择充值银行". The selection row is also back to its initial look, since the icon visibility, name and text colour were set by hand in the case 300 branch.

The second weakness sits in the reply handler of loadBankCards. In the branch that shows the add-card row and hides the card row, the code calls showBankRules(false). It does the same when the reply does not parse. That branch runs whenever the reply parses and no reply since creation has yielded a quick card, and then selectedBankCard is either null or the bank the user chose. The limit panel disappears, yet the card stays selected. Take a chosen bank with a single limit of 50000: the user returns from the recharge web page, onResume reloads the cards, and the panel with "50,000 元" goes away. If the user then types "60000", the recharge is refused with "金额不可大于单笔充值限额" against a limit that is no longer shown.

Restoring the bank makes this second point matter more. The request from dataBind is asynchronous, so its reply lands after onCreate has restored the bank. If the branch still hid the panel, the reply would undo the restored panel a moment after it appears. I want both weaknesses fixed together, and the fix in that branch is small. showBankRules already hides both rows when selectedBankCard is null, even with flag true. So calling showBankRules(true) in both the no-quick-card branch and the unparsed-reply branch shows the limits exactly when selectedBankCard is set. In every other case it behaves as before.

The next question is what to save. I could try to put selectedBankCard itself into the bundle. I do not know whether BankCardInfo is Serializable or Parcelable, and a quick card does not need saving anyway, because the reload fetches it again. BankInfo comes back from the bank list through getSerializableExtra, so it is probably Serializable. It is also the true source of the user's choice, because selectedBankCard is rebuilt from its name, limits and bank code. So I save only selectedBank, under a private key constant, and only when it is non-null.

I decide against saving reloadOnResume and returnCode. instantiation reads returnCode from the launching intent, which survives recreation unchanged. dataBind already loads the cards on every creation, so restoring reloadOnResume as true would send a second identical request from onResume. quickBindCard is also left out: the reply sets it again if a quick card exists. Until the reply arrives, a restored chosen bank sends its own bank code, just as it did before the first reply in the original run.

To avoid two copies of the selection drawing, I move the body of the case 300 branch into one private method that takes a BankInfo. It sets selectedBank, makes the select icon visible, sets the icon URI, name and dark text colour, builds the new BankCardInfo, and calls showBankRules(true). onActivityResult keeps its data-null check and passes the extra to this method. The restore path reads the saved bank and passes it to the same method when it is present. This keeps both paths identical, including the Integer.parseInt on the bank code. Its failure behaviour stays as it is today. The comment about quickBindCard staying untouched moves with the code.

The restore runs in onCreate, right after super.init(this), and only when savedInstanceState is non-null. By then ButterKnife and ViewInjectUtils have bound the views, and instantiation has already reset the flags. So the restored selection is drawn on real views and nothing later in init clears it. I could override onRestoreInstanceState instead, but onCreate keeps the order explicit next to the existing binding comment, and the reply from dataBind cannot arrive before onCreate returns.

onSaveInstanceState calls super first, so whatever BaseActicity and the views save is kept. Then it stores the bank. On a fresh launch nothing changes: savedInstanceState is null, the field starts null, and the bundle holds no key.

There are interactions with the quick card to consider. If a quick card exists after recreation, the reply replaces selectedBankCard with it and shows the quick card row, just as today. The restored select row then sits inside the add-card row, which that branch hides. If the user had picked a bank and no quick card exists, the reply keeps the add-card row visible, and with the change the panel stays. A reply that fails to parse now also leaves the chosen bank's limits visible instead of hiding them. With selectedBankCard null, both branches still hide the panel, because showBankRules falls through to its else.

A few comments have to change with the code. The class header gains a sentence saying a bank picked from the list is kept across recreation. The javadoc on selectedBank says the same. The two branch comments in loadBankCards now claim the panel is hidden, which becomes false, so they must say that a chosen bank's limits stay shown. The showBankRules comment about a missing card hiding both rows remains true.

Callers that launch this activity with a bare Intent, such as the bank list adapter and the JavaScript bridge, pass nothing new and see no difference. No request parameter, extra name or result code changes.

A test should pin down several cases. The first: pick a bank with a single limit of 50000, recreate the activity, and check that the selection row shows the bank name, the panel shows "50,000 元", and pressing recharge with "100" opens the web page with that bank's code as openBankId. The second: the same, but with a reply that has no quick card, where the panel must remain visible. The third: a fresh launch with no quick card, where the panel stays hidden. The fourth: a recreated activity whose reply contains a quick card, where the quick card must win and openBankId must be empty.

@@ -5,7 +5,8 @@
  * RechargeAddBanckActivity (request 300), becomes selectedBankCard. That card drives the limit
  * panel and the checks in validateRecharge. A valid recharge opens TPWebViewActivity (request 105)
  * and sets reloadOnResume, so cards and balance are fetched again when the user returns. The
- * available balance lives in the shared userInfo and is redrawn from there.
+ * available balance lives in the shared userInfo and is redrawn from there. A bank chosen from
+ * the bank list is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.altevia.vmoney.myAccount;
 
@@ -115,9 +116,15 @@
     private int returnCode = 0;
 
     /**
-     * The bank picked in the bank list; selectedBankCard is rebuilt from it.
+     * The bank picked in the bank list; selectedBankCard is rebuilt from it. It is written to the
+     * saved instance state and restored in onCreate.
      */
     private BankInfo selectedBank;
+
+    /**
+     * Bundle key under which selectedBank is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED_BANK = "selectedBank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,12 @@
         ButterKnife.bind(this);
         ViewInjectUtils.inject(this);
         super.init(this);
+        // A recreated activity gets back the bank chosen before. This runs after init, so the
+        // views are bound and instantiation has already reset the flags. The card reply from
+        // dataBind arrives later and still replaces the bank with a quick card if one exists.
+        if (savedInstanceState != null) {
+            restoreSelectedBank(savedInstanceState);
+        }
     }
 
     @Override
@@ -322,25 +335,35 @@
             case 300:
              // With no data, the previous selection and views are kept.
              if(data!=null){
-                 selectedBank = (BankInfo)data.getSerializableExtra("bankInfo");
-                 rechargeImgBankNameIconSelect.setVisibility(View.VISIBLE);
-                 rechargeImgBankNameIconSelect.setImageURI(Uri.parse(selectedBank.getBankIcon()));
-                 rechargeTvBankNameSelect.setText(selectedBank.getBankName());
-                 rechargeTvBankNameSelect.setTextColor(getResources().getColor(R.color.font_dark_black));
-                 // The new BankCardInfo copies name, limits and bank code from the chosen bank,
-                 // and the code text must parse as an int. quickBindCard is left as it was, so a
-                 // quick card found earlier still sends an empty openBankId.
-                 selectedBankCard = new BankCardInfo();
-                 selectedBankCard.setBankName(selectedBank.getBankName());
-                 selectedBankCard.setSingleLimit(selectedBank.getSingleLimit());
-                 selectedBankCard.setSingleTotalLimit(selectedBank.getSingleTotalLimit());
-                 selectedBankCard.setBankCode(Integer.parseInt(selectedBank.getBankCode()));
-                 showBankRules(true);
+                 applySelectedBank((BankInfo)data.getSerializableExtra("bankInfo"));
              }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen bank in the selection row and rebuilds selectedBankCard from it. Used both
+     * for a bank picked in the bank list and for one restored from the saved instance state.
+     *
+     * @param bank 选择的银行
+     */
+    private void applySelectedBank(BankInfo bank) {
+        selectedBank = bank;
+        rechargeImgBankNameIconSelect.setVisibility(View.VISIBLE);
+        rechargeImgBankNameIconSelect.setImageURI(Uri.parse(selectedBank.getBankIcon()));
+        rechargeTvBankNameSelect.setText(selectedBank.getBankName());
+        rechargeTvBankNameSelect.setTextColor(getResources().getColor(R.color.font_dark_black));
+        // The new BankCardInfo copies name, limits and bank code from the chosen bank,
+        // and the code text must parse as an int. quickBindCard is left as it was, so a
+        // quick card found earlier still sends an empty openBankId.
+        selectedBankCard = new BankCardInfo();
+        selectedBankCard.setBankName(selectedBank.getBankName());
+        selectedBankCard.setSingleLimit(selectedBank.getSingleLimit());
+        selectedBankCard.setSingleTotalLimit(selectedBank.getSingleTotalLimit());
+        selectedBankCard.setBankCode(Integer.parseInt(selectedBank.getBankCode()));
+        showBankRules(true);
     }
 
     /**
@@ -406,17 +429,19 @@
                         rechargeImgBankNameIcon.setImageURI(Uri.parse(selectedBankCard.getBankIcon()));
                         showBankRules(true);
                     } else {
-                        // Without a quick card, the limit panel is hidden even if a bank was
-                        // chosen earlier.
+                        // Without a quick card, the limits of a bank chosen earlier stay shown,
+                        // since validateRecharge still checks against them. With no chosen bank,
+                        // showBankRules hides the panel.
                         rechargeLayoutBankCard.setVisibility(View.GONE);
                         rechargeLayoutAddBankCard.setVisibility(View.VISIBLE);
-                        showBankRules(false);
+                        showBankRules(true);
                     }
                 }else{
-                    // A reply that does not parse is shown the same way as one with no quick card.
+                    // A reply that does not parse is shown the same way as one with no quick card:
+                    // a chosen bank keeps its limits visible.
                     rechargeLayoutBankCard.setVisibility(View.GONE);
                     rechargeLayoutAddBankCard.setVisibility(View.VISIBLE);
-                    showBankRules(false);
+                    showBankRules(true);
                 }
                 // 获取可提现余额
                 String availableBalance = userInfo.getFinanceInfo().getAvailableBalance();
@@ -458,6 +483,28 @@
 
     }
 
+    /**
+     * 恢复选择的银行
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        BankInfo savedBank = (BankInfo) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        if (savedBank != null) {
+            applySelectedBank(savedBank);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bank picked from the bank list is kept. A quick card comes from the server and is
+        // fetched again by dataBind when the activity is recreated.
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
